Every message handled by MessageModifyEventAction also updates the session list: either a session refresh, or a latest-sequence lookup that may signal the session listener. A caller whose change has no effect on the session list has no way to avoid that work. Let such a caller report changes only to the listeners registered per session. Anyone who does not ask for this must keep today's behaviour.

The action serves two audiences, but a caller can only address both at once. For each message, handle first deals with the session list. If isHiddenOrRevoked is true, it calls refreshSession; otherwise it runs findLatestSeqByKey and, when the result equals the message's sessionSeq, sends a LatestMessageModifyEvent. Only then does it look up the callback for that session. Nothing in the constructor can switch off the first half, so a change that matters only to an open conversation still costs a refresh or a query for every message.

I want this to be a choice made at construction, because only the caller knows what changed in the stored rows. Deriving it from the message inside handle would not work: isHiddenOrRevoked and sessionSeq describe the current state of the message, not which part of it was just modified. I therefore add a Boolean, notifySessionList, as the last constructor parameter, with true as its default. EventCenterImpl constructs this action, and its existing call keeps compiling and keeps its meaning, whether it passes arguments by position or by name.

The flag has to enclose both branches, not just the onEvent call. Guarding only the event would still run the sequence query and would leave the refresh for hidden or revoked messages in place, so a caller that opted out would still pay for most of the work. The callback lookup stays outside the condition, since that is the part such a caller still wants. The inner conditions do not change, including the rule that a null latestSeq never matches.

Take a visible message with sessionSeq 42 in a session whose latest sequence is also 42. Today handle queries the sequence, sends LatestMessageModifyEvent to the session listener if one is set, and goes on to the callback lookup. With the default value the same happens. With notifySessionList set to false, there is no query and no LatestMessageModifyEvent, and handle goes straight to the lookup. A revoked message today triggers refreshSession for its sessionKey; with false it does not, and it still reaches the lookup. If the flag is false and no callback is registered for the session, the message has no effect beyond the existing log line, which is what opting out implies.

Two comments need to follow the behaviour. The file header says that handle always refreshes or signals the session list, and the remark above the null check says that a message without a listener has still affected that list. Both become wrong when the flag is false. Tests should pin down that the default still refreshes for a hidden or revoked message and still signals on a matching sequence. They should also check that false produces neither refreshSession, nor findLatestSeqByKey, nor a session event, while a registered callback still receives its own event.

@@ -1,9 +1,9 @@
 /*
  * Reports changes to stored messages to two kinds of listeners. It loads the changed messages by
- * id and passes each one to handle. handle refreshes or signals the session list, then sorts the
- * message into a delete bucket or a modify bucket keyed by the listener registered for its
- * session. After all messages are sorted, each listener gets at most one DeleteEvent and then at
- * most one ModifyEvent that carries the whole batch.
+ * id and passes each one to handle. If notifySessionList is true, handle refreshes or signals the
+ * session list. It then sorts the message into a delete bucket or a modify bucket keyed by the
+ * listener registered for its session. After all messages are sorted, each listener gets at most
+ * one DeleteEvent and then at most one ModifyEvent that carries the whole batch.
  */
 package com.lordaren.lib_base_im.core.events.actions
 
@@ -23,6 +23,9 @@
     private val messageIds: List<Long>,
     private val messageEventCallbackCache: MessageSourceEventCallbackCache,
     private val sessionEventCallbackCache: ListenerHolder,
+    // Pass false when the change cannot affect the session list. No session is then refreshed or
+    // signalled, and only the listeners registered per session are told.
+    private val notifySessionList: Boolean = true,
 ) : SessionInitializer {
     override suspend fun initialize(context: ServiceContext) {
         KimLog.info(TAG, "handle: messageIds=$messageIds")
@@ -69,22 +72,24 @@
         val sessionKey = message.sessionKey
         // A hidden or revoked message only triggers a session refresh. Otherwise the session list
         // is signalled only when this message holds the session's latest sequence.
-        if (message.isHiddenOrRevoked) {
-            context.taskDispatcher.refreshSession(sessionKey)
-        } else {
-            val latestSeq = context.sessionDao.findLatestSeqByKey(sessionKey)
-            // A missing sequence never matches, so sessions with no stored sequence send no event.
-            if (latestSeq != null && latestSeq == message.sessionSeq) {
-                val event = LatestMessageEvent.LatestMessageModifyEvent(sessionKey)
-                // If no session listener is set, this does nothing.
-                sessionEventCallbackCache.listener?.onEvent(event)
+        if (notifySessionList) {
+            if (message.isHiddenOrRevoked) {
+                context.taskDispatcher.refreshSession(sessionKey)
+            } else {
+                val latestSeq = context.sessionDao.findLatestSeqByKey(sessionKey)
+                // A missing sequence never matches, so sessions with no stored sequence send no event.
+                if (latestSeq != null && latestSeq == message.sessionSeq) {
+                    val event = LatestMessageEvent.LatestMessageModifyEvent(sessionKey)
+                    // If no session listener is set, this does nothing.
+                    sessionEventCallbackCache.listener?.onEvent(event)
+                }
             }
         }
 
         //2.查看私信页面
         val callback = messageEventCallbackCache.get(sessionKey)
-        // With no listener for this session, the message still affected the session list above but
-        // is not batched.
+        // With no listener for this session, the message is not batched. Any session list update
+        // made above still stands.
         if (callback == null) {
             KimLog.info(TAG, "postMessageModifyEvent cancel with callback is null")
             return
